The battery page test leaves gaps in what it says it covers. It speaks of the nearest chargers, but the server holds only one, so any ordering passes. It sets the charge limit to 80 without fixing what the limit was before, so the final check could hold without the page doing anything. It closes the charge port but never opens one. Please make the charger and limit checks able to fail for the right reason, and cover a car at rest whose port is already closed: the page should offer to open it and do so.

The class comment promises that the page shows the nearest chargers to the phone, stops the charge, closes the port and sets the charge limit on the car. I hold each promise against what the seeded data can prove. Two of them are weaker than they sound, and the port is only described as moving one way. All three gaps concern the same thing, namely whether the test can tell a working page from one that does nothing or does the wrong thing.

The chargers come first. The server gets a single station at 31.2310, 121.4740, and its comment says it comes first among the nearest. With one station that is true by default. A page that shows the server's list untouched puts 人民大道 200 号 in the first row, and so does a page that sorts by distance the wrong way round. The assertion on `titleText` pins down which field the row carries, but nothing about nearness.

The cure is a second station at 31.3310, 121.5740, a tenth of a degree away from the first in both latitude and longitude, which is well over ten kilometres. I add it to the list before the near one. The order matters: with the near station first, an unsorted page still passes. With the far one first, list order puts 远处路口 in the first row and the existing `assertEquals` fails, while an ordering by distance still gives 人民大道 200 号. The expected text therefore stays as it is, and only the data behind it gets harder.

I consider checking a second row as well, to see the far station land there. That would rest on a view this test does not touch today and on how many rows the page fills, or whether it leaves out distant stations. None of that is needed for the claim being made. The first row alone decides whether nearest comes first, so I stay with it.

The limit is the next weak spot. The car is seeded with its state, battery level, charging state and port, but with no limit, so whatever `Vehicle` starts with applies. The test ends by waiting for `car.chargeLimit == 80` and asserting 80. If the starting value happens to be 80, the wait returns at once and the assertion holds even when the dialog sends nothing. I can't rule that out from the test itself, and a reader shouldn't have to look up a default to trust it.

So I seed `chargeLimit = 90` and the start is settled. The comment by the slider also says that setting its value calls no touch listener and that the car learns of the limit only in the step after. That is a claim worth checking. After `slider.value = 80f` I let the app go idle and assert that the car still has 90. Under the present lines a page that sends the limit on every movement passes unnoticed; under the new ones it fails there, because the car already reads 80. For a page that waits for the finger, the values run 90, 90 after the move, then 80 once the listeners are called. The idle call matters, since without it a command sent too early could still be on its way when the assertion runs.

Then there is the port. I could tap 打开充电口 in the first test once the port has been closed, and that would be shorter. But there the page may know of the closed port only because it sent the command itself. The more telling case is a page that opens on a car whose port is already shut and has to learn it from the car. That wants a fresh start with its own vehicle, so it becomes a second test, and a failure in it then doesn't hide behind the steps of the first.

In that test the car is online at 70 with `chargingState` at `Stopped` and `chargePortDoorOpen` false. I wait until the charge state has arrived and the word 打开充电口 is shown together. Either alone is too little: a button might show that word before any data is in, and the state might arrive before the button is drawn from it. I assert that the car's port is still closed at that point, so that opening the page cannot itself count as opening the port.

After the tap I wait for the car's port to be open and for the word to turn to 关闭充电口. For this input the car's field goes from false to true and the button's word changes with it. A page that sends the wrong command leaves the field false, and a page that never refreshes keeps its old word; in both cases the wait is not satisfied. I use `Stopped` rather than another name for a resting car because I'd rather not introduce a state whose spelling I haven't confirmed. It still has to be checked that the server's side of the harness answers the opening command, though it probably does, since the page offers the button.

The new test gives the server no charging record and no station, and it hands over no location. It waits for nothing that depends on them, so the chart and the rows play no part. The page should cope with an empty history, as any new owner has one, but that is probable rather than something I have confirmed. If it does not cope, that is a finding about the page and not a reason to seed more data here.

Both tests need the same walk: main activity, sign in, connect the car, scroll to `card6`, tap it and take the next activity. Writing it twice would leave two copies to keep in step, with the scrolling easy to forget. I move it into a private helper that returns the `VehicleBatteryActivity`. The calls keep their order, and seeding still happens before the walk in each test, so the first test reaches the page just as it does now. I leave the sign-up and the seeding in the tests, because those are where the two differ and where a reader looks for the premises.

Finally, some comments go out of date. The header speaks of one charging car and one charger, the class comment knows nothing of a car at rest, and the station comments describe a lone station. I bring those in line. The line over the last check should say that the limit reaches the car only now, which the assertion before it makes true. The comment on `DataBindingUtilOf` doesn't fit its function either, but that has nothing to do with this work and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Runs the battery page on AndroidStart against a car that is charging. The server holds one
- * charging record and one charger. The dashboard's card6 opens VehicleBatteryActivity, and the
- * test hands the page a phone location directly. Each command is checked on the car's fields and
+ * Runs the battery page on AndroidStart, once against a car that is charging and once against a
+ * car at rest with its port closed. For the charging car the server holds one charging record and
+ * two chargers, and the test hands the page a phone location directly. The dashboard's card6 opens
+ * VehicleBatteryActivity in both. Each command is checked on the car's fields and
  * then on the page's state or words before the next tap, so every step starts from a page that has
  * caught up.
  */
@@ -31,7 +32,8 @@
 /**
  * Battery and charging, opened from the dashboard while the car charges: the page shows the charge
  * and the current charge's curve from the server's record, the nearest chargers to the phone, and
- * stops the charge, closes the port and sets the charge limit on the car.
+ * stops the charge, closes the port and sets the charge limit on the car. For a car at rest with
+ * its port closed, the page offers to open the port and opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
             // the port have something to act on.
             val car = start.addCar(Vehicle(11, "LRW3E7FA0LC000011", "Blue").apply {
                 state = "online"; batteryLevel = 60; chargingState = "Charging"; chargePortDoorOpen = true
+                // Not the 80 set at the end, so that the change can be told from the start.
+                chargeLimit = 90
             })
             val now = System.currentTimeMillis()
             // One record keyed by the car's vin, with three states half an hour apart: for i of 0,
@@ -58,20 +62,14 @@
                     mapOf("id" to i, "ts" to now - 3_600_000 + i * 1_800_000L, "bl" to level, "br" to level * 3.1, "ea" to i * 10.0, "r" to 40.0)
                 },
             ))
-            // One station placed close to the location handed in below, so it comes first among
-            // the nearest.
+            // Two stations, the far one first in the server's list. The second is close to the
+            // location handed in below, so only an ordering by distance puts it first.
+            start.server.data.stations += mutableMapOf("objectId" to "s2", "nid" to 2, "title" to "远处的超充站", "address" to "远处路口",
+                "latitude" to 31.3310, "longitude" to 121.5740, "location_type" to "sc", "ac_pile" to 0, "dc_pile" to 4)
             start.server.data.stations += mutableMapOf("objectId" to "s1", "nid" to 1, "title" to "超充站", "address" to "人民大道 200 号",
                 "latitude" to 31.2310, "longitude" to 121.4740, "location_type" to "sc", "ac_pile" to 0, "dc_pile" to 8)
-            val main = start.main() as FragmentActivity
-            start.logIn(main, "+8613800000001")
-            val tab = start.connectVehicle(main)
 
-            val card = (tab.dashboard()!!.dataBinding as VehicleDashboardBinding).card6
-            // The card lies below the dashboard's first screen: the user scrolls down to it.
-            card.requestRectangleOnScreen(android.graphics.Rect(0, 0, card.width, card.height), true)
-            start.idle()
-            tap(card)
-            val battery = start.next() as VehicleBatteryActivity
+            val battery = openBattery(start)
             val page = battery.dataBinding
             // The charge state and the chart's data are waited for together, since neither one
             // implies the other.
@@ -83,8 +81,8 @@
             // The station rows fill in after the location is handed over. Waiting on the first
             // row's text keeps the assertion from reading it empty.
             start.waitUntil { page.stationView1.binding.titleText.text.isNotEmpty() }
-            // The first row's titleText carries the station's address, 人民大道 200 号, rather than its
-            // title.
+            // The first row is the nearest station's, though the server lists the far one first. Its
+            // titleText carries the station's address, 人民大道 200 号, rather than its title.
             assertEquals("人民大道 200 号", page.stationView1.binding.titleText.text.toString())
             start.shoot(battery, "vehicle-battery")
 
@@ -111,6 +109,8 @@
             // Setting value moves the slider but calls no touch listener, so the car learns of it
             // only through the step below.
             slider.value = 80f
+            start.idle()
+            assertEquals(90, car.chargeLimit)
             // The finger lifts off the slider at 80%.
             @Suppress("UNCHECKED_CAST")
             val touch = Slider::class.java.superclass.getDeclaredField("touchListeners")
@@ -118,7 +118,7 @@
             // The listeners come by reflection from a private field of Slider's superclass. Each
             // gets onStopTrackingTouch, as it would when a finger lifts.
             touch.forEach { it.onStopTrackingTouch(slider) }
-            // The slider's 80f reaches the car as the whole number 80.
+            // Only now does the slider's 80f reach the car, as the whole number 80.
             start.waitUntil { car.chargeLimit == 80 }
             assertEquals(80, car.chargeLimit)
         } finally {
@@ -126,6 +126,48 @@
         }
     }
 
+    @Test
+    fun theBatteryPageOpensAClosedPort() {
+        val start = AndroidStart()
+        try {
+            start.server.data.signUp("Owner", "+8613800000001")
+            start.server.data.teslaLoginGotoUrls += mutableMapOf("display" to "大陆车辆", "name" to SIGN_IN_PAGE)
+            // The port is shut before the page opens, so the page learns of it from the car and
+            // not from a command of its own.
+            val car = start.addCar(Vehicle(12, "LRW3E7FA0LC000012", "Red").apply {
+                state = "online"; batteryLevel = 70; chargingState = "Stopped"; chargePortDoorOpen = false
+            })
+
+            val battery = openBattery(start)
+            val page = battery.dataBinding
+            start.waitUntil { battery.viewModel.chargeState.value != null && start.shownWord(page.root, "打开充电口") != null }
+            // Opening the page alone leaves the port as it was.
+            assertTrue(!car.chargePortDoorOpen)
+
+            start.tapWord(page.root, "打开充电口")
+            // Waits for both the car's open port and the button's word turning to 关闭充电口.
+            start.waitUntil { car.chargePortDoorOpen && start.shownWord(page.root, "关闭充电口") != null }
+            assertTrue(car.chargePortDoorOpen)
+            start.shoot(battery, "vehicle-battery-port-opened")
+        } finally {
+            start.stop()
+        }
+    }
+
+    /** Logs in, connects the car and opens the battery page from the dashboard's card. */
+    private fun openBattery(start: AndroidStart): VehicleBatteryActivity {
+        val main = start.main() as FragmentActivity
+        start.logIn(main, "+8613800000001")
+        val tab = start.connectVehicle(main)
+
+        val card = (tab.dashboard()!!.dataBinding as VehicleDashboardBinding).card6
+        // The card lies below the dashboard's first screen: the user scrolls down to it.
+        card.requestRectangleOnScreen(android.graphics.Rect(0, 0, card.width, card.height), true)
+        start.idle()
+        tap(card)
+        return start.next() as VehicleBatteryActivity
+    }
+
     /** The button in [root] that reads [word]. */
     private fun DataBindingUtilOf(view: View) = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view)
 }
